The tests check the retrying generator and the tutor service mostly apart. In the service test the server never answers with a transient failure, so a service that stopped retrying would still pass. No test says that a retried call sends the same body again, or that each attempt leaves its own log entry.

Please cover retried calls from end to end, through the generator and through the service: the delays, the number of requests, the repeated body and the logged attempts. A call refused for a blank key should also be shown not to be retried. Every existing check must stay.

The service test builds an LlmTutorService with a RetryingDraftGenerator over CoroutineDelay.INSTANCE, but the server only ever returns successful HTTP responses there. One reply carries the finish reason "length" and the other is complete. The generator is therefore wired in and never has anything to retry. The transient-failure test does make the generator retry, but it calls it directly and passes NoOpExchangeStore.INSTANCE, so the service has no part in it and no log is kept.

That leaves a gap between the parts. If explainSelection called the client directly and ignored its generator, the present service test would still pass. The first call would get the cut reply and return InvalidModelOutput, and the second would get the complete reply and return the selection id "s1". A user would then see an error on the first brief server failure, and nothing in this test would show it.

The example that exposes this is a 503 followed by the cut reply. A service that bypasses its generator returns the failure for the 503 at once, so the expected InvalidModelOutput("Ответ модели обрезан и не сохранён.") does not match. A service that uses the generator asks for one delay of 200 ms, sends a second request, receives the cut reply and refuses it. The new test expects exactly that, with two requests counted on the server.

I follow this with a second call in the same test, where a 503 is followed by the complete reply. It should return "s1", bring the recorded delays to 200 and 200, and bring the request count to four. I put the refused call first on purpose. Whether the service remembers successful answers still has to be checked, and with this order the test does not depend on it, because the successful call comes last.

The second example is at the level of the generator: a 429, then a 503, then a reply with the content "hello". The present transient-failure test starts with a 429 followed directly by a good reply, so its first success needs only one retry. In the new test I expect "hello", delays of 200 and 400 ms, and three requests. This pins down that two failures of different statuses in a row still leave a third attempt, and that the delay keeps growing across them.

Counting requests does not show what they contain. A retry that dropped response_format or a message from the body would still get the scripted reply, because MockWebServer answers in queue order whatever it is sent. I therefore read the bodies of all three requests and compare each with the first. I also check that the first body contains the json_object response format, so that three equally empty bodies cannot pass.

Reading the bodies needs some care, because takeRequest removes a request from the server's queue and blocks when the queue is empty. The helper takes an explicit count, and every test that uses it asserts requestCount first. If an attempt is missing, the test then fails with a clear number and does not hang while it waits for a request that never comes.

The log is the other half of a retried call. Each attempt goes through the client, and the client holds the exchange store, so each attempt should probably appear as its own entry. For the 429, 503 and 200 sequence I expect three entries, newest first, all with the purpose "prepare" and with the statuses 200, 503 and 429. I check the failure kind of the two newest entries only, null and "NETWORK". These lines do not say which kind a 429 gets, and I do not want to guess it.

The case where all attempts fail deserves its own test. I queue three 503 responses and then a good reply that must not be used. If the generator made a fourth attempt, it would reach that reply and return a Success, and the cast in the kind helper would fail. With three attempts the result is NETWORK, the server counts three requests, and the log holds three entries with status 503 and kind "NETWORK".

A refused call is the opposite boundary. The present test calls generate on the blank-key client directly, and it expects UNAUTHORIZED and zero requests. I keep that and add the same call through the generator, with the expectation that no delay is recorded. This matters because a retry here would only make the user wait before seeing the same refusal. The comment above the final count says that neither refused call reached the server, and with three refused calls the word "neither" no longer fits, so I reword it.

All of this needs recorded delays in several tests, while the recording Sleeper is now local to the transient-failure test. I move sleeps and generator to properties of the class under the same names, so the remaining lines of that test keep working as written. JUnit creates a new instance for each test, so each test starts with an empty list of delays and no reset is needed. I prefer this to a copy of the Sleeper in every test, because the copies could drift apart.

The service test moves to the same recording generator. If I kept CoroutineDelay there, the new service cases would probably wait in real time, and the test could not say how long the generator wanted to wait. With the recorder, the existing cut-reply test can also assert that no delay is requested, that one request is sent after the first call, and that two are sent after the second. The CoroutineDelay import then has no use in the file and goes away. The present service test never triggers a delay, so no existing check is lost.

Both service tests need the same ExplainSelectionInput and the same explained JSON, so these become properties with their values unchanged. Building the service becomes a small function that takes the exchange store. One test passes the store that does nothing, and the other passes a FileExchangeStore in the temporary folder. I considered putting the new service cases into the existing test, but a failure there would leave unclear whether the refusal of the cut reply or the retry is broken.

Some expectations rest on behaviour outside these lines, mainly that explainSelection uses the generator it is given and that the store adds one entry per attempt. I believe both hold, because the generator is a constructor argument and the client receives the store directly, but running the tests has to confirm it. If one of them fails, the production code should be examined before the expectation is weakened. No production code needs to change for this work, and the opening comment of the file should mention the new coverage.

@@ -2,9 +2,10 @@
  * Runs ChatLlmClient over OkHttpJsonClient against a MockWebServer, which serves the queued
  * responses in order. The tests cover how HTTP statuses map to LlmFailureKind, and how
  * FileExchangeStore logs each call with the key redacted. They also cover RetryingDraftGenerator's
- * retries and backoff, with its sleeps recorded instead of waited. Other tests check that requests
- * are refused before sending, and that LlmTutorService rejects a reply cut at the token limit. The
- * last test covers jsonDocument and highlightJson on logged bodies.
+ * retries and backoff, with its sleeps recorded instead of waited. A retried call must send the same
+ * body on every attempt and log each attempt, also when LlmTutorService makes the call. Other tests
+ * check that requests are refused before sending, and that LlmTutorService rejects a reply cut at
+ * the token limit. The last test covers jsonDocument and highlightJson on logged bodies.
  */
 package com.lanvitor.extensivereadingtutor.llm
 
@@ -16,7 +17,6 @@
 import app.learning.Result
 import app.learning.Success
 import app.pedagogy.core.PedagogicalStrategy
-import app.reader.CoroutineDelay
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.mockwebserver.MockResponse
@@ -40,7 +40,34 @@
     private val server = MockWebServer()
     private val key = "sk-test-0123456789"
 
+    /**
+     * The delays that generator asks for, in order. Its Sleeper records each one and returns at
+     * once.
+     */
+    private val sleeps = mutableListOf<Long>()
+    private val generator = RetryingDraftGenerator(object : Sleeper {
+        override suspend fun sleep(millis: Long) { sleeps += millis }
+    })
+
+    /**
+     * The model's answer to input, which the service accepts unless the reply is cut.
+     */
+    private val explained = """{"schemaVersion":"explain-selection-v1","selectionId":"s1","selectionRevision":1,"status":"EXPLAINED",""" +
+        """"explanation":"e","contextualMeaning":null,"nuance":null,"example":null,"sourceQuotes":["云头"]}"""
+    private val input = ExplainSelectionInput("p1", "OPENAI_COMPATIBLE", "m1", PedagogicalStrategy.STRATEGY_V2, "{}", "Explain.", "s1", 1)
+
     @After fun stop() = server.shutdown()
+
+    /**
+     * Takes the next count requests from the server, oldest first. It blocks if fewer were sent, so
+     * check requestCount before.
+     */
+    private fun takeBodies(count: Int) = List(count) { server.takeRequest().body.readUtf8() }
+
+    private fun service(log: ExchangeStore) = LlmTutorService(object : LlmProvider {
+        // Every provider id returns the same kind of client.
+        override suspend fun provider(providerId: String): Result<LlmClient> = Success(client(log))
+    }, generator)
 
     /**
      * The base URL ends in /v1, and the client posts to /v1/chat/completions beneath it.
@@ -104,11 +131,6 @@
     }
 
     @Test fun transientFailuresAreRetriedWithBackoffOthersAreNot() = runBlocking {
-        val sleeps = mutableListOf<Long>()
-        // The Sleeper records each delay and returns at once.
-        val generator = RetryingDraftGenerator(object : Sleeper {
-            override suspend fun sleep(millis: Long) { sleeps += millis }
-        })
         val client = client(NoOpExchangeStore.INSTANCE)
         server.enqueue(MockResponse().setResponseCode(429))
         server.enqueue(reply("hello"))
@@ -128,31 +150,86 @@
         assertEquals(6, server.requestCount)
     }
 
+    @Test fun everyAttemptSendsTheSameBodyAndIsLogged() = runBlocking {
+        val file = File(tmp.root, "llm-exchanges.json")
+        val client = client(FileExchangeStore(file, 40))
+        // Two different transient failures in a row still leave a third attempt.
+        server.enqueue(MockResponse().setResponseCode(429))
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(reply("hello"))
+        assertEquals("hello", (generator.generate(client, request()) as Success).value.content)
+        assertEquals(listOf(200L, 400L), sleeps)
+
+        assertEquals(3, server.requestCount)
+        val bodies = takeBodies(3)
+        assertTrue(bodies[0].contains("\"response_format\":{\"type\":\"json_object\"}"))
+        assertEquals(List(3) { bodies[0] }, bodies)
+
+        // Newest first, one entry per attempt, all under the purpose of the one request.
+        val log = FileExchangeStore(file, 40).list()
+        assertEquals(listOf("prepare" to 200, "prepare" to 503, "prepare" to 429), log.map { it.purpose to it.httpStatus })
+        assertEquals(listOf(null, "NETWORK"), log.take(2).map { it.failureKind })
+    }
+
+    @Test fun whenEveryAttemptFailsEachOneIsLogged() = runBlocking {
+        val file = File(tmp.root, "llm-exchanges.json")
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(503)) }
+        // A fourth attempt would get this reply and succeed.
+        server.enqueue(reply("late"))
+        assertEquals(LlmFailureKind.NETWORK, kind(generator.generate(client(FileExchangeStore(file, 40)), request())))
+        assertEquals(3, server.requestCount)
+        val log = FileExchangeStore(file, 40).list()
+        assertEquals(List(3) { 503 to "NETWORK" }, log.map { it.httpStatus to it.failureKind })
+    }
+
     @Test fun refusedBeforeSending() = runBlocking {
         // A blank key is refused before any request is sent.
         val blankKey = ChatLlmClient(LlmCapabilities(), server.url("/v1").toString(), " ", OkHttpJsonClient())
         assertEquals(LlmFailureKind.UNAUTHORIZED, kind(blankKey.generate(request())))
+        // The generator returns the same refusal without a retry.
+        assertEquals(LlmFailureKind.UNAUTHORIZED, kind(generator.generate(blankKey, request())))
+        assertEquals(emptyList<Long>(), sleeps)
         // extraBodyJson may not set model.
         val extra = client(NoOpExchangeStore.INSTANCE).generate(request().copy(extraBodyJson = """{"model":"x"}"""))
         assertEquals("Поля model задаёт приложение.", ((extra as ErrResult).error as LlmFailure).detail)
-        // Zero requests: neither refused call reached the server.
+        // Zero requests: none of the refused calls reached the server.
         assertEquals(0, server.requestCount)
     }
 
     @Test fun aReplyCutAtTheTokenLimitIsRefusedByTheService() = runBlocking {
-        val service = LlmTutorService(object : LlmProvider {
-            // Every provider id returns the same client.
-            override suspend fun provider(providerId: String): Result<LlmClient> = Success(client(NoOpExchangeStore.INSTANCE))
-        }, RetryingDraftGenerator(CoroutineDelay.INSTANCE))
-        val explained = """{"schemaVersion":"explain-selection-v1","selectionId":"s1","selectionRevision":1,"status":"EXPLAINED",""" +
-            """"explanation":"e","contextualMeaning":null,"nuance":null,"example":null,"sourceQuotes":["云头"]}"""
+        val service = service(NoOpExchangeStore.INSTANCE)
         server.enqueue(reply(explained, "length"))
         server.enqueue(reply(explained))
-        val input = ExplainSelectionInput("p1", "OPENAI_COMPATIBLE", "m1", PedagogicalStrategy.STRATEGY_V2, "{}", "Explain.", "s1", 1)
         // The first call consumes only the cut reply, finish_reason "length"; had it been retried,
         // it would have got the second reply and succeeded.
         assertEquals(InvalidModelOutput("Ответ модели обрезан и не сохранён."), (service.explainSelection(input) as ErrResult).error)
+        assertEquals(1, server.requestCount)
         assertEquals("s1", (service.explainSelection(input) as Success).value.selectionId)
+        assertEquals(2, server.requestCount)
+        assertEquals(emptyList<Long>(), sleeps)
+    }
+
+    @Test fun theServiceRetriesATransientFailureButNotACutReply() = runBlocking {
+        val file = File(tmp.root, "llm-exchanges.json")
+        val service = service(FileExchangeStore(file, 40))
+        // The 503 is retried; the cut reply to the second attempt ends the call.
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(reply(explained, "length"))
+        assertEquals(InvalidModelOutput("Ответ модели обрезан и не сохранён."), (service.explainSelection(input) as ErrResult).error)
+        assertEquals(listOf(200L), sleeps)
+        assertEquals(2, server.requestCount)
+
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(reply(explained))
+        assertEquals("s1", (service.explainSelection(input) as Success).value.selectionId)
+        assertEquals(listOf(200L, 200L), sleeps)
+        assertEquals(4, server.requestCount)
+
+        // Within each call, the retry repeats the body of the first attempt.
+        val bodies = takeBodies(4)
+        assertEquals(bodies[0], bodies[1])
+        assertEquals(bodies[2], bodies[3])
+        assertEquals(listOf(200, 503, 200, 503), FileExchangeStore(file, 40).list().map { it.httpStatus })
     }
 
     @Test fun loggedBodiesOpenAsHighlightedJson() {
